When a drone's nose points straight up or straight down, such as a steep terminal dive or a vertical climb, the heading and roll that the attitude quaternion reports are unreliable. At that attitude, turning about the nose and turning about the vertical are the same motion. The current readback divides two near-zero numbers, so heading and roll come out as whatever rounding leaves behind. They can jump between ticks and then feed into entity yaw, model roll and stabilisation.

Heading, pitch and roll should stay well defined and consistent right up to vertical, and still describe the drone's real attitude there. Ordinary attitudes must read back exactly as they do today.

The quaternion stores only the rotation. Euler angles are read back by rotating body axes into the world. headingDegrees rotates body +Z to get the world nose vector and takes atan2(-forward.x, forward.z). pitchDegrees takes the arcsine of the clamped vertical component of that same nose. rollDegrees rotates body +X and body +Y and takes atan2(left.y, up.y).

Working the constructor through: Euler angles (h, p, r) give a nose of (-cos p sin h, sin p, cos p cos h). The body X axis ends up with a vertical component of sin r cos p, and the body Y axis with cos r cos p. Away from vertical, the cos p factors cancel inside each atan2, and h and r come back exactly.

At vertical, cos p is zero. Both arguments of the heading atan2 and both arguments of the roll atan2 then consist only of rounding residue. For a quaternion built from (30, 90, 20), cos of 90 degrees in radians is about 6e-17. The products and sums in rotateBodyToWorld add errors of the same order. The atan2 of two such residues is arbitrary, so heading and roll can land anywhere.

This is not just a corner of the maths with nothing real behind it. At exactly vertical, heading and roll are the same rotation about the world vertical axis, so only their combination has any meaning. The code asks the nose for a heading it no longer carries, and asks the tipped wing and top for a roll they no longer show.

This reaches the game directly. One entity copies heading into its yaw. Another also writes rollDegrees into its model roll, and a stabiliser reads both roll and pitch. A nose-down dive that passes through vertical therefore hands noise to all of them.

The fix I want follows the usual convention for gimbal lock. When the nose is effectively vertical, the whole turn about the vertical axis is reported as heading, and roll reads exactly zero. To get that heading, I need a body axis that is still horizontal at vertical pitch, and body +Y is exactly that.

Working the constructor through again for nose up: the body up vector ends at (sin(h - r), 0, -cos(h - r)). The top of the aircraft faces backwards, away from where the nose came from. Negating it and applying the same atan2(-x, z) rule gives h - r. For nose down, body up ends at (-sin(h + r), 0, cos(h + r)). Used as it is, the same rule gives h + r.

I also checked that these really are the right answers. At pitch -90 about X, body Z maps onto world +Y, so the roll about Z equals a yaw by r that is applied first. Yaw(-h) times yaw(r) is yaw(-(h - r)), so (h - r, 90, 0) is the same rotation as (h, 90, r). The nose-down case mirrors this with h + r. The three reported angles therefore still rebuild the attitude through fromAircraftEulerDegrees, which is the property callers need.

I considered two other approaches. One is to leave the formulas alone and clamp the noise, for example by snapping near-zero arguments to zero. That only moves the arbitrariness: atan2(0, 0) is 0 in Java, so heading would read 0 regardless of where the drone is pointing. The other is to blend smoothly between the nose-based and up-based headings. That costs more, and inside the lock band it still has to pick a split between heading and roll that the rotation does not determine. A fixed threshold with the zero-roll convention is simple, and at vertical it is exact.

For the test, I use the horizontal length of the world nose, since that is precisely the cos p that both formulas depend on. Below 1.0E-4 the attitude counts as vertical. That means a pitch within about 0.006 degrees of plus or minus 90. In that band, folding roll into heading misstates the attitude by an angle of the same order as the band, which is far below anything visible. The nose-based formulas above the band are well conditioned, because the residue is around 1e-16 against a horizontal length of at least 1e-4. I compare squared lengths to avoid a square root.

Heading and roll have to agree on which branch they are in. Otherwise heading could already report h - r while roll still reports r. So both get the nose from the same rotation and ask one shared predicate. The sign choice for the up vector uses forward.y. Inside the band the nose is unit length and almost entirely vertical, so forward.y is near plus or minus one and never near zero, and the choice cannot be ambiguous. pitchDegrees needs no change: asin of the clamped vertical component already gives plus or minus 90 cleanly.

Concretely, (30, 90, 20) today reads a heading and roll driven by rounding. Afterwards it reads heading 10, pitch 90, roll 0. (30, -90, 20) afterwards reads heading 50, pitch -90, roll 0. (30, 45, 20) has a horizontal nose length of about 0.707, so it stays outside the band and still reads heading 30, pitch 45, roll 20, exactly as now. Every ordinary flight attitude takes the unchanged path.

One consequence callers will notice is that heading can jump at the edge of the band. For a drone rolled by r, the reported heading moves by r when it enters the band and back when it leaves. This is the same discontinuity that any Euler readback has at gimbal lock, now placed at a defined boundary instead of spread across the noise. Roll reading exactly zero there is also a change. A stabiliser that corrects roll will see no error while the drone is vertical, which is better than correcting noise.

Nothing about storage changes. save and load still write and read the same four components, so saved drones are unaffected. The normalisation invariant stated at the top of the file still holds, because no new way of creating an instance is introduced. I also update the file header and the class documentation so they describe the vertical convention.

A test should pin the following down. Round-trip (h, 90, r) and (h, -90, r) through fromAircraftEulerDegrees and confirm that heading reads h - r and h + r respectively (wrapped) with roll exactly 0. Rebuild from the three read angles and compare rotated body axes within a small tolerance. Check that pitch 89.99 with non-zero roll still returns the original heading and roll. Check that integrating body rates through a vertical loop yields finite angles on every step.

@@ -4,7 +4,9 @@
  * way of getting an instance returns a normalized result or the caller's fallback. This is what
  * lets the conjugate serve as the inverse in rotateWorldToBody. Degenerate or non-finite values
  * collapse to identity in normalized, or to the fallback in load. Heading, pitch and roll are not
- * stored; they are read back from rotated body axes.
+ * stored; they are read back from rotated body axes. With the nose pointing straight up or down,
+ * heading and roll turn about the same world axis and cannot be told apart; there the readback
+ * reports the whole turn as heading and zero roll, so the three angles still rebuild the attitude.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -14,7 +16,8 @@
 /**
  * Minimal normalized quaternion for aircraft rigid-body orientation, persisted as four doubles in
  * one NBT compound. Body +Y is up and body +Z is the nose/forward; heading 0 faces +Z and heading
- * increases toward -X; pitch is nose-up positive.
+ * increases toward -X; pitch is nose-up positive. Within a hair of vertical pitch, roll reads zero
+ * and heading carries the combined turn about the vertical axis.
  */
 public final class FlightQuaternion {
     /**
@@ -22,6 +25,14 @@
      * degenerate, and the angular-speed threshold below which integration is skipped.
      */
     private static final double NORMAL_EPSILON = 1.0E-12D;
+
+    /**
+     * Horizontal length of the world-space nose vector below which the attitude is treated as
+     * pointing straight up or down. There heading and roll turn about the same world axis, so the
+     * nose alone no longer fixes heading and the tipped wing and top no longer fix roll. The value
+     * corresponds to a pitch within about 0.006 degrees of vertical.
+     */
+    private static final double GIMBAL_LOCK_HORIZONTAL_EPSILON = 1.0E-4D;
 
     private final double x;
     private final double y;
@@ -107,8 +118,16 @@
         return conjugate().rotateBodyToWorld(worldVector);
     }
 
+    /**
+     * Heading of the nose in [-180, 180). With the nose vertical, the heading is taken from the
+     * aircraft's top instead and includes the turn that would otherwise be roll, matching the zero
+     * returned by rollDegrees there.
+     */
     public double headingDegrees() {
         final Vec3 forward = rotateBodyToWorld(new Vec3(0.0D, 0.0D, 1.0D));
+        if (isNoseVertical(forward)) {
+            return lockedHeadingDegrees(forward);
+        }
         return wrapDegrees(Math.toDegrees(Math.atan2(-forward.f_82479_, forward.f_82481_)));
     }
 
@@ -119,7 +138,16 @@
         return Math.toDegrees(Math.asin(clamp(forward.f_82480_, -1.0D, 1.0D)));
     }
 
+    /**
+     * Roll about the nose in [-180, 180). Reads exactly zero with the nose vertical, where the turn
+     * about the vertical axis is reported by headingDegrees instead.
+     */
     public double rollDegrees() {
+        final Vec3 forward = rotateBodyToWorld(new Vec3(0.0D, 0.0D, 1.0D));
+        // Same test as headingDegrees, so the two never split one turn differently.
+        if (isNoseVertical(forward)) {
+            return 0.0D;
+        }
         final Vec3 left = rotateBodyToWorld(new Vec3(1.0D, 0.0D, 0.0D));
         final Vec3 up = rotateBodyToWorld(new Vec3(0.0D, 1.0D, 0.0D));
         // Roll is measured from how far body +X and body +Y have tipped vertically in world space.
@@ -171,6 +199,32 @@
                 axis.f_82481_ * sine, Math.cos(halfAngle));
     }
 
+    /**
+     * True when the world-space nose is so close to vertical that its horizontal part carries no
+     * reliable direction. Squared lengths are compared to avoid a square root.
+     */
+    private static boolean isNoseVertical(final Vec3 forward) {
+        final double horizontalLengthSquared = forward.f_82479_ * forward.f_82479_
+                + forward.f_82481_ * forward.f_82481_;
+        return horizontalLengthSquared
+                < GIMBAL_LOCK_HORIZONTAL_EPSILON * GIMBAL_LOCK_HORIZONTAL_EPSILON;
+    }
+
+    /**
+     * Heading for a vertical nose, read from body +Y, which stays horizontal there. For Euler
+     * angles (h, 90, r) the result is h - r; for (h, -90, r) it is h + r. Either way
+     * fromAircraftEulerDegrees with that heading, the same pitch and zero roll gives the same
+     * rotation.
+     */
+    private double lockedHeadingDegrees(final Vec3 forward) {
+        final Vec3 up = rotateBodyToWorld(new Vec3(0.0D, 1.0D, 0.0D));
+        // Nose up, the top of the aircraft faces back against the heading, so it is flipped; nose
+        // down, it already faces along it. Inside the lock band forward.y is close to ±1, so the
+        // sign test is never ambiguous.
+        final Vec3 level = forward.f_82480_ > 0.0D ? up.m_82490_(-1.0D) : up;
+        return wrapDegrees(Math.toDegrees(Math.atan2(-level.f_82479_, level.f_82481_)));
+    }
+
     private static double clamp(final double value, final double minimum, final double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
